The start and end of a budget period depend on several stored settings: the start day, the holiday rule, the holiday list and the first month of the year. When one of them is missing, has the wrong type or cannot be parsed, the calculation silently uses a fallback or throws an exception that does not name the setting. A wrong period therefore cannot be explained from the device log. The log should show which settings were rejected and, on request, how each period was reached. The computed dates, the fallbacks and the exceptions must stay as they are.

The period calculation takes almost all of its input from stored settings, and it reports nothing about what it read. If a user sees a period that starts on an unexpected day, the log gives no hint whether the start day, the holiday rule or the month option is responsible. I want to make those decisions visible without changing any of them.

The clearest gap is the empty catch block around the holiday list. Any exception raised while the list is read or parsed disappears there, and the lines inside the try block also turn a null result from `fromJson` into an empty list. In both cases nothing records that the holidays are missing. The holiday rule then skips only the weekdays in `HOLIDAYS`, and the resulting date looks like an ordinary one.

The settings "Holiday" and "day_start_month" have a quieter form of the same problem. Both are read with `as? Int` and a default, so a value of another type is treated exactly like an absent one. If "day_start_month" holds the string "25", the present code uses 1 and says nothing. With the new code the result is still 1, but a warning states that the setting holds a String instead of an Int and that 1 is used.

The yearly branch fails loudly but unhelpfully. It strips everything except digits and dots from the name of "month_start_year" and calls `toInt`. For a name such as "1.4" the call throws a `NumberFormatException` that quotes only the stripped text, so the exception message never names the setting and can lack the full stored name. The new code logs both at error level and then throws the same exception object again, so a caller that catches it today still catches it.

The same branch also accepts numbers that are not months. The name "13" gives 12, and a lenient `Calendar` rolls that value over into January of the next year. I keep that result, because correcting it would be a different change, but I log a warning when the zero-based value lies outside `Calendar.JANUARY..Calendar.DECEMBER`. Similarly, `getStartDateOfMonth` limits the start day only at the upper end, so a value below 1 passes through unchanged. That case gets a warning as well.

I use three levels. Settings that are present but unusable, an unreadable holiday list and a null context are abnormal, so they are logged as warnings, and the month name that cannot be parsed is logged as an error. Ordinary steps, such as clamping the day or shifting for a holiday, are debug messages. An absent setting and an absent holiday list are also debug messages, because a fresh installation probably has neither, and a warning there would only be noise.

The debug messages go through one small inline function that checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag with `setprop`. Because the function is inline and takes a lambda, no text is built and no date is formatted while the level is off. That matters because a single period already runs `findTheStartDateOfMonth` twice, and screens probably ask for periods often. A build-type flag would be the obvious alternative, but it would make the messages unavailable in a release build, which is where a strange stored setting is most likely to appear.

Formatting a `Calendar` for a message needs care. Reading its time normalises any fields that have been set but not yet computed. In the yearly branch, for example, the month is set while the day is still the caller's day, so 31 may be combined with a 30-day month. If a log statement read the time at that point, the calendar could roll into the following month and the diagnostics would change the period. The formatting function therefore works on a clone. It also uses the calendar's own time zone and a fixed US locale, so the text matches the calculation and does not vary with the app language.

In `findTheStartDateOfMonth` I clone the calendar before the holiday loop and log the date before and after it, together with the holiday setting and the number of listed holidays. That number is useful even when the date does not move, because zero listed holidays shows at once why a public holiday was not skipped. The loop condition and the step stay the same. The null context is reported separately, since the day then falls back to 1 whatever the user has configured.

`rangeOfPeriodTime` is the right place for a summary, because both ends are final once `resetToStartOrEndDate` has run on them. The message contains the option, whether it was passed in or came from the settings, the year distance, the input calendar and the two resulting timestamps. When the caller passes no calendar, the message says "now" for the input.

For `setCurrentMonthWithSetting`, I move the `when` expression into a local value so that the same number can be both logged and added. Take `OPTION_1`, a start day of 25 without a holiday shift, and a calendar on 10 May 2024. The period runs from 25 May to 24 June, so the calendar lies before the start and the shift is -1. Today the calendar silently becomes 10 April 2024. With the new code it becomes the same date, and the debug output shows the shift of -1 and both dates. The comparisons keep their order and their bounds.

The clamp in `getStartDateOfMonth` is another useful example. With a configured start day of 31 and a February of 28 days, the present code returns 28 without comment. The new code returns 28 too, and at debug level it states that day 31 is limited to 28 for that month. This separates a deliberate clamp from a holiday shift, which can otherwise produce the same date.

I considered privacy before choosing what to write. The messages contain setting values, dates and a count of holidays, but no amounts and no category names. The stored holiday text is not printed by my messages either, although the parser's exception may quote a position or a token from it. That is acceptable, since the text is only a list of holidays.

A test should pin down that results do not depend on logging. It should compute the same period with the debug level off and on, including a yearly period that starts from a calendar on the 31st, and compare both timestamps. It should also check that a start day stored as a string still gives 1 and produces a warning, that broken holiday text still gives an empty list, and that the month name "1.4" still throws `NumberFormatException`. Local unit tests that reach these functions probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw when they are called.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Display
 import android.view.View
@@ -33,8 +34,49 @@
 import com.fenbevik.obvito.report.ByCategoryItemsFragment
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val TAG_PERIOD = "PeriodTime"
+
+/**
+ * Writes a debug line about the period calculation. The message is only built when the debug level
+ * is on for the tag, for example after "adb shell setprop log.tag.PeriodTime DEBUG".
+ */
+private inline fun logPeriod(message: () -> String) {
+    if (Log.isLoggable(TAG_PERIOD, Log.DEBUG)) {
+        Log.d(TAG_PERIOD, message())
+    }
+}
+
+/**
+ * Formats a copy of this calendar for a log line. Reading the time of the calendar itself would
+ * normalise fields that are set but not yet computed, and so could change the period.
+ */
+private fun Calendar.toPeriodLogStr(): String {
+    val copy = this.clone() as Calendar
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = copy.timeZone
+    return format.format(copy.time)
+}
+
+/**
+ * Gives the stored value if it is an Int, and the default otherwise. A value of another type is
+ * reported as a warning, and an absent one only at debug level.
+ */
+private fun intSettingOrDefault(name: String, stored: Any?, default: Int): Int {
+    if (stored is Int) return stored
+    if (stored == null) {
+        logPeriod { "Setting $name has no value, so $default is used" }
+    } else {
+        Log.w(
+            TAG_PERIOD,
+            "Setting $name holds a ${stored.javaClass.simpleName} instead of an Int, so $default is used"
+        )
+    }
+    return default
+}
 
 /**
  * Index 13 uses German separators and every other index uses US ones. In decimal mode the value is
@@ -121,15 +163,18 @@
 ) {
     this.firstDayOfWeek = Calendar.MONDAY
     resetToStartOrEndDate(false)
+    if (context == null) {
+        Log.w(TAG_PERIOD, "No context, so the start day falls back to 1 and no holidays are listed")
+    }
     this.set(Calendar.DAY_OF_MONTH, context?.getStartDateOfMonth(this) ?: 1)
-    val holidaySetting = Utils.loadSetting(
-        context, "Holiday"
-    ) as? Int ?: 0
+    val holidaySetting =
+        intSettingOrDefault("Holiday", Utils.loadSetting(context, "Holiday"), 0)
 
     // Settings 2 and 3 move the date off weekends and holidays: 2 backwards, 3 forwards
     if (listOf(2, 3).contains(holidaySetting)) {
         val listHoliday = context?.getJapaneseHolidays()?.map { it.date } ?: listOf()
         val dayAddAfter = if (holidaySetting == 2) -1 else 1
+        val dateBeforeShift = this.clone() as Calendar
         while (ByCategoryItemsFragment.HOLIDAYS.contains(this[Calendar.DAY_OF_WEEK]) || listHoliday.contains(
                 Utils.toDateStr(
                     context, this.time, "yyyy-MM-dd"
@@ -139,6 +184,10 @@
             // Adding to DAY_OF_WEEK moves by whole days and can cross into the neighbouring month.
             this.add(Calendar.DAY_OF_WEEK, dayAddAfter)
         }
+        logPeriod {
+            "Holiday setting $holidaySetting with ${listHoliday.size} listed holidays: " +
+                    "${dateBeforeShift.toPeriodLogStr()} gives ${this.toPeriodLogStr()}"
+        }
     }
     // The end of a period is the day before the next period's start. For example, a start on 25
     // February gives an end of 24 February.
@@ -157,9 +206,13 @@
             val json =
                 this.let { AppPref(this).read("holiday_json", "") }
             val type = object : TypeToken<ArrayList<Holiday>>() {}.type
-            return Gson().fromJson(json, type) ?: arrayListOf()
+            val holidays: ArrayList<Holiday>? = Gson().fromJson(json, type)
+            if (holidays == null) {
+                logPeriod { "No holiday list is stored, so no holidays are listed" }
+            }
+            return holidays ?: arrayListOf()
         } catch (e: Exception) {
-
+            Log.w(TAG_PERIOD, "The stored holiday list is unreadable, so no holidays are listed", e)
         }
     }
     return arrayListOf()
@@ -233,9 +286,25 @@
     // toInt throw. The end copy is placed one month earlier and yearDistance years later. For
     // example, with distance 1 and a start in April 2024, the end copy is March 2025.
     if (yearDistance > 0) {
-        val sValue = Utils.loadSettingName(
-            this, "month_start_year"
-        ).replace(Regex("[^\\d.]"), "").toInt() - 1
+        val monthName = Utils.loadSettingName(this, "month_start_year")
+        val monthDigits = monthName.replace(Regex("[^\\d.]"), "")
+        val sValue = try {
+            monthDigits.toInt() - 1
+        } catch (e: NumberFormatException) {
+            // The exception only quotes the stripped text, so the setting is named here.
+            Log.e(
+                TAG_PERIOD,
+                "Setting month_start_year is named \"$monthName\", and \"$monthDigits\" is not a month number",
+                e
+            )
+            throw e
+        }
+        if (sValue !in Calendar.JANUARY..Calendar.DECEMBER) {
+            Log.w(
+                TAG_PERIOD,
+                "Setting month_start_year is named \"$monthName\", which is outside the months 1 to 12"
+            )
+        }
         calendar[Calendar.MONTH] = sValue
         calendarTmp[Calendar.MONTH] = sValue
         calendarTmp.add(Calendar.MONTH, -1)
@@ -252,6 +321,12 @@
     calendarTmp.findTheStartDateOfMonth(this, true)
     calendar.resetToStartOrEndDate()
     calendarTmp.resetToStartOrEndDate(true)
+    logPeriod {
+        val optionSource = if (optionParam != null) "passed in" else "from settings"
+        "Period for option $option ($optionSource), yearDistance $yearDistance, " +
+                "calendar ${currentCalendar?.toPeriodLogStr() ?: "now"}: " +
+                "${calendar.toPeriodLogStr()} to ${calendarTmp.toPeriodLogStr()}"
+    }
     // The single-entry map holds the start timestamp as its key and the end timestamp as its
     // value.
     return linkedMapOf(Pair(calendar.timeInMillis, calendarTmp.timeInMillis))
@@ -263,9 +338,17 @@
  */
 fun Context.getStartDateOfMonth(calendar: Calendar): Int {
     val startMonth =
-        Utils.loadSetting(this, "day_start_month") as? Int ?: 1
+        intSettingOrDefault("day_start_month", Utils.loadSetting(this, "day_start_month"), 1)
+    if (startMonth < 1) {
+        // Only the upper end is clamped, so such a day moves the date into an earlier month.
+        Log.w(TAG_PERIOD, "Setting day_start_month is $startMonth, which is not a day of a month")
+    }
     val numberDayActualOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     return if (numberDayActualOfMonth < startMonth) {
+        logPeriod {
+            "Start day $startMonth is limited to $numberDayActualOfMonth " +
+                    "for the month of ${calendar.toPeriodLogStr()}"
+        }
         numberDayActualOfMonth
     } else
         startMonth
@@ -429,13 +512,17 @@
         context.rangeOfPeriodTime(currentCalendar = this)
     val startDateTs = rangeOfPeriodTime.keys.first()
     val endDateTs = rangeOfPeriodTime.values.first()
-    this.add(
-        Calendar.MONTH, when {
-            this.timeInMillis < startDateTs -> -1
-            this.timeInMillis > endDateTs -> 1
-            else -> 0
-        }
-    )
+    val monthShift = when {
+        this.timeInMillis < startDateTs -> -1
+        this.timeInMillis > endDateTs -> 1
+        else -> 0
+    }
+    val dateBeforeShift = this.clone() as Calendar
+    this.add(Calendar.MONTH, monthShift)
+    logPeriod {
+        "Month shift $monthShift: " +
+                "${dateBeforeShift.toPeriodLogStr()} gives ${this.toPeriodLogStr()}"
+    }
 }
 
 fun Activity.getListStringArrayByLanguage(locale: Locale = Locale.getDefault()): List<String> {
